Tapping the register button several times while a registration request is still running sends a new request on every tap. Nothing on screen shows that a request is in progress. If a later duplicate fails, for example because the code was already used, the user gets an error toast and the resend countdown is cut short, even though the first request may have succeeded. The register button should stop accepting taps and look inactive while a registration is in flight. It should become usable again, with its usual colour, once the request fails.

Send reads the phone number and the code from the binding, checks them locally and then calls Register. Its own doc comment says it has no in-flight guard, unlike getCheckCode, so repeated taps each send a request. Register builds the username and code map and subscribes to the register call on an io thread, with results on the main thread. On success it stores the number and calls AppManager.returnForStartTask. Either failure path calls RegisterError, which cancels the countdown timer and posts message 1, and then shows a toast.

Take a double tap with phone 13800138000 and code 1234. Today both taps pass validation and two requests go out. If the server accepts the first and rejects the second because the code was already spent, the success branch starts returning to the start task. The failure branch of the second request then calls RegisterError, which stops the countdown and resets the code label, and it shows the server's content as a toast. The user sees an error for an action that worked. Even when both requests fail, the same error appears twice. The cause is simple: nothing records that a registration has already started.

getCheckCode already solves the same problem for code requests with codeRequestBlocked. I want the same pattern for registration: a private boolean, which I'll call registering, raised when Register starts and lowered when the request fails. Send returns at once while it is true. I keep it separate from codeRequestBlocked because that flag follows the countdown, and the countdown is still running, or already over, when the user registers. Sharing one flag would either block registration during the countdown or free code requests too early.

A flag alone gives no feedback, so the button should show the state as well. Register calls binding.RegisterButton.setEnabled(false), and the background switches to bg_cccccc for as long as registering is true. A disabled view does not dispatch clicks, so in practice Send is not even reached. I still keep the check in Send because it is a public method that the generated binding calls directly, and the flag is what actually guarantees a single request.

The background logic now lives in the TextWatcher on CheckCod: blue when the field has text, grey when it is empty. If I only set the button grey in Register, editing the code during the request would turn it blue again while it stays disabled. That would be misleading. So I move the colour choice into one small helper, updateRegisterButton(boolean hasCode). It picks bg_0da7ff only when hasCode is true and registering is false, and bg_cccccc otherwise. The watcher passes s.length() > 0 to it, Register calls it after raising the flag, and the failure path calls it after lowering the flag. With one helper, all three places agree on the colour.

Lowering the flag belongs in RegisterError, because both failure callbacks already call it and both run on the main thread through observeOn, so touching the views there is safe. After the timer cancel and the message 1 post, RegisterError sets registering to false, enables the button and recomputes the background from the current text of CheckCod. The doc comment on RegisterError has to say that it now also releases the register button. The Register comment has to say the same, and also what happens on success.

On success I leave the button locked. returnForStartTask probably takes the user off this screen, and a tap in the moment before that happens would only send a second registration for a number that is already registered. Keeping it locked until the screen goes away is the safer choice. I also rewrite the Send comment, because the sentence about having no in-flight guard would otherwise be false.

There are a few edge cases. If the timer was never created because no code was requested in this session, RegisterError still hits the null timer inside its existing try, prints the stack trace and carries on. Execution then reaches the new release lines, so the button does not stay stuck. Validation failures in Send never reach Register, so the flag is never raised for them and the button behaves as it does today. Clearing the code field while a request runs keeps the button grey, and so does typing into it. After a failure the colour follows whatever the field holds at that moment.

With the new code, the same double tap on 13800138000 and 1234 goes like this. The first tap passes validation, and Register raises the flag, disables the button and turns it grey. The second tap either does nothing because the button is disabled, or it returns at the top of Send. Exactly one request is sent. If that request fails with a server message, RegisterError stops the countdown and posts message 1 as before, the button is enabled again, and it turns blue because 1234 is still in the field. Then the toast with the server content appears, once.

A test should call Send twice with a valid number and code and check that the register API is hit once. It should then deliver a failing result and check that the button is enabled, uses bg_0da7ff while the code field is non-empty and bg_cccccc when it is empty, and that a third Send sends a new request. A separate case should check that text changes in CheckCod during an in-flight request keep the button grey, and that a successful result leaves it disabled.

@@ -53,6 +53,11 @@
      * getCheckCode ignore repeat taps.
      */
     private boolean codeRequestBlocked;
+    /**
+     * True while a registration request is in flight; Send ignores taps until it fails, and the
+     * register button stays grey and disabled meanwhile.
+     */
+    private boolean registering;
     /**
      * Timer ticks run on a background thread, so the task only posts messages here and this
      * Handler, bound to the looper of the thread that builds the model, touches the views. what 0
@@ -148,10 +153,13 @@
     }
 
     /**
-     * Checks the phone format and a non-empty code locally before registering; unlike getCheckCode
-     * it has no in-flight guard, so repeated taps each send a request.
+     * Checks the phone format and a non-empty code locally before registering. While a previous
+     * registration is still in flight further taps are ignored, so only one request is sent.
      */
     public void Send(View v) {
+        if (registering) {
+            return;
+        }
         String phone = binding.phonenumber.getText().toString().trim();
         String code = binding.CheckCod.getText().toString().trim();
         if (StringUtils.TextIsEmpty(phone)) {
@@ -211,11 +219,16 @@
     }
 
     /**
-     * Posts username and code. On success the number is saved under "username" in shared
-     * preferences and passed to AppManager.returnForStartTask. On failure the countdown is stopped
-     * and the server's content or the error text is shown.
+     * Posts username and code and locks the register button for the duration of the request. On
+     * success the number is saved under "username" in shared preferences and passed to
+     * AppManager.returnForStartTask, and the button stays locked while the screen goes away. On
+     * failure the countdown is stopped, the button is released and the server's content or the
+     * error text is shown.
      */
     private void Register(final String phone, String code) {
+        registering = true;
+        binding.RegisterButton.setEnabled(false);
+        updateRegisterButton(code.length() > 0);
         Map<String, String> params = new HashMap<>();
         params.put("username", phone);
         params.put("code", code);
@@ -250,8 +263,9 @@
     }
 
     /**
-     * Cancels the countdown and posts the reset message so a new code can be requested. The catch
-     * also covers a timer that was never created, since timer is then null.
+     * Cancels the countdown and posts the reset message so a new code can be requested, then
+     * releases the register button for another attempt. The catch also covers a timer that was
+     * never created, since timer is then null.
      */
     private void RegisterError() {
         try {
@@ -260,6 +274,20 @@
             e.printStackTrace();
         }
         handler.sendEmptyMessage(1);
+        registering = false;
+        binding.RegisterButton.setEnabled(true);
+        updateRegisterButton(binding.CheckCod.getText().length() > 0);
+    }
+
+    /**
+     * Blue while the code field holds text and no registration is in flight, grey otherwise.
+     */
+    private void updateRegisterButton(boolean hasCode) {
+        if (hasCode && !registering) {
+            binding.RegisterButton.setBackgroundResource(R.drawable.bg_0da7ff);
+        } else {
+            binding.RegisterButton.setBackgroundResource(R.drawable.bg_cccccc);
+        }
     }
 
     private void initListener() {
@@ -271,12 +299,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blue while the code field holds text, grey when it is empty.
-                if (s.length() > 0) {
-                    binding.RegisterButton.setBackgroundResource(R.drawable.bg_0da7ff);
-                } else {
-                    binding.RegisterButton.setBackgroundResource(R.drawable.bg_cccccc);
-                }
+                // Stays grey while a registration is in flight, even if the code is edited.
+                updateRegisterButton(s.length() > 0);
             }
 
             @Override
